The admin commands are only checked against a non-operator in one place: the home test deops the player and confirms that "mob list" neither succeeds nor reveals mob ids. Nothing makes sure that the commands that change things refuse a non-operator and leave the config untouched. That covers mob, loot and zone edits, reload, and review and resolve of reward claims. A regression in one permission check would silently let any player rewrite zones or mark their own deliveries as compensated. The suite should cover every mutating admin command for a non-operator and check both the reply and the saved and in-memory state.

Today the only non-operator coverage lives inside homeOpensTheAdminPageForAnOperatorAndTheHelpLineForOthers. It deops the player, checks the help line printed by "zianmobs", runs "zianmobs mob list" and asserts that the reply neither contains OK nor mentions "oni_brute". A finally block re-ops the player so that later tests still run as an operator. That is one read-only command. Every command that writes config.json, triggers a reload or touches reward claims is exercised only as an operator. So the suite would stay green if, say, the zone subtree or resolve lost its permission requirement.

This is the file's own job. It drives the /zianmobs commands through the real dispatcher and checks both the chat lines and the file on disk. Checking who may run them belongs here and not in a generic place.

First I pull the deop/re-op pattern into a helper, because I need it in several tests and the try/finally matters. If an assertion fails while the player is deopped, every following test would otherwise run as a guest and fail for the wrong reason. The helper takes a JUnit Executable, deops, runs it and re-ops in finally. Executable.execute throws Throwable, so the helper and the tests that call it declare throws Throwable. JUnit accepts that on test methods, and the rewards test only widens its throws clause, which changes nothing for it.

The second helper, denied, states what a refusal must look like without pinning the wording. The dispatcher decides what a non-operator sees. It may print an unknown-command error that echoes the typed text, or something else, so I cannot name an exact line. What I can require is that the reply does not contain the OK line. A caller can also pass strings that must not appear, such as ids or claim trainers that would leak state. This is exactly what the home test asserts inline today: no OK, and no "oni_brute". So I rewrite that check as denied("zianmobs mob list", "oni_brute"). The condition is the same, just split into two assertions, and no check gets weaker.

The main new test sets up a small world as operator. I hold a diamond, create loot lg, mob mg from zianmobs:snowbone and zone zn with team snowbone and radius 4 at x 60.5, z 60.5, and add one point there. Then I snapshot the file text. As guest, standing one block from the centre so "zone point" would be accepted for an operator, I run every mutating command with arguments that an operator would get OK for. That list is mob create, attributes and loot, loot create and add, and zone create, point, enable, disable, times, boss, team, wave, loot and cancel. It also includes reload. Each must be denied.

Two checks follow. The file must be byte for byte the snapshot. A command that slipped through and wrote would change it, because writes rewrite the whole file from memory. The file alone does not prove memory is clean, though. A command could change the in-memory config and fail to persist. The existing reload test notes that the next successful command rewrites the file from memory. So back as operator I run "zianmobs zone times zn 1 5 60". A new zone has one wave, a 5 s pause and a 60 s respawn, so this leaves zn as it was while forcing memory to disk. Then I read saved().

Against that snapshot, mg must still have health 25.0, armor 0.0 and an empty loot, the same defaults the m2 test checks. mh, lh and zh must not exist, lg must still have one entry, and zn must stay disabled with one point and team ["snowbone"]. I deliberately do not assert mg's damage or zn's default completion loot. The lines here do not pin those defaults as clearly, so I leave them out rather than guess.

Take one concrete input. As guest, "zianmobs zone times zn 3 10 120" would, for an operator, print exactly OK and set waves 3, pause 10, respawn 120. Under the present suite nothing runs it as a guest. Under the new test the reply must lack OK, and afterwards zn still saves waves 1 with pause 5. Another input: "zianmobs zone enable zn" as operator would succeed because zn has a point. As guest it must not, and zn stays disabled.

Zone status is read-only but reveals state, so I treat it like mob list. The status line starts "zn · desactivada", so I forbid "zn ·" in the guest's reply. A dispatcher error echoing the typed command contains "zn" but never "zn ·", so the check cannot misfire on the echo. After returning to operator, status must still read "[chat] zn · desactivada · sin encuentro".

Reload needs its own test, because the byte-identity check above cannot show that a guest reload was ignored. If nothing changed on disk, a reload that ran anyway would look identical. So I create mr as operator and hand-edit the file to add a copy "mr_copy", as the existing reload test does with "fresh". Then the guest runs "zianmobs reload", which must be denied. The operator's mob list must not contain "mr_copy", proving the file was never read. An operator reload then brings it in, which also proves the edit itself was valid. Without that last step, a guest reload that failed validation would pass the test for the wrong reason.

Reward claims are the most sensitive piece. Resolve marks a delivery as "confirmed_compensated", and review lists other players' claims with their trainer ids. The rewards test already has a claim in REVIEW_REQUIRED and its reference in inReview[0], so I slot the guest checks in just before the operator resolve calls. The guest's "zianmobs review Dev" must not show "mob." plus the first spawn's uuid. The guest's "zianmobs resolve Dev <ref> 1 guessed" must not print the "Entrega marcada como revisada" line. Afterwards, as operator, review must still list a REVIEW_REQUIRED claim. The operator resolve that follows then proves the claim was still resolvable and had not been closed by the guest. Both inReview and spawns are assigned once, so the lambda can capture them.

Ids and coordinates are chosen not to collide with the other tests, which share one world. I use lg, lh, mg, mh, mr, mr_copy, zn and zh, with zn at 60.5, 60.5, far from the other zones. Ordering is also safe. The guest commands in the rewards test sit after pending has delivered the diamonds, so they cannot disturb that count. The class comment gets a sentence explaining the guest checks, and the home test's comment now points at asGuest for the re-op guarantee instead of an inline finally.

@@ -5,7 +5,9 @@
  * on every call, so assertions see persisted state rather than memory. Each test moves the player
  * to its own coordinates before it creates a zone. The last test makes a running zone spawn mobs
  * and kills them to produce reward claims, then walks those claims through review, pending,
- * rewards and resolve.
+ * rewards and resolve. Tests that deop the player check that a non-operator gets no success line
+ * from any admin command and leaves config.json, the in-memory config and the reward claims as
+ * the operator left them.
  */
 package com.prilefen.zianmobs;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The /zianmobs commands (all but the companion ones) through the dispatcher, as the operator "Dev" types them. */
 class CommandsTest extends GameTest {
@@ -65,6 +68,23 @@
     /** Brigadier refuses the argument before the command runs. */
     static void syntax(String command, String start) { var lines = run(command); assertEquals(1, lines.size(), command); assertTrue(lines.getFirst().startsWith("[chat] " + start), lines + ""); }
     /**
+     * Runs body with the player deopped. The finally block re-ops the player, so later tests again
+     * run as an operator even if an assertion fails.
+     */
+    static void asGuest(Executable body) throws Throwable {
+        game.server.getPlayerList().deop(game.player.getGameProfile());
+        try { body.execute(); } finally { game.server.getPlayerList().op(game.player.getGameProfile()); }
+    }
+    /**
+     * For a non-operator: whatever refusal the dispatcher prints, the reply holds no success line
+     * and none of the given texts, which would leak state the guest may not see.
+     */
+    static void denied(String command, String... hidden) {
+        var lines = run(command);
+        assertFalse(lines.contains(OK), command + " " + lines);
+        for (var text : hidden) assertFalse(lines.toString().contains(text), command + " " + lines);
+    }
+    /**
      * A null item empties the main hand, which lets tests reach the "hold an item" refusals.
      */
     static void hold(Item item, int count) { game.player.setItemInHand(InteractionHand.MAIN_HAND, item == null ? ItemStack.EMPTY : new ItemStack(item, count)); }
@@ -81,18 +101,63 @@
     static List<String> killed(UUID mob) { var entity = (LivingEntity) game.server.overworld().getEntity(mob); entity.hurt(entity.damageSources().playerAttack(game.player), 1000); int from = out.size(); game.tick(1); return List.copyOf(out.subList(from, out.size())); }
 
     /**
-     * The finally block re-ops the player, so later tests again run as an operator even if an
+     * asGuest re-ops the player afterwards, so later tests again run as an operator even if an
      * assertion fails.
      */
-    @Test void homeOpensTheAdminPageForAnOperatorAndTheHelpLineForOthers() {
+    @Test void homeOpensTheAdminPageForAnOperatorAndTheHelpLineForOthers() throws Throwable {
         assertEquals("[pantalla] Zian Mobs · Administración", run("zianmobs").getFirst());
-        game.server.getPlayerList().deop(game.player.getGameProfile());
-        try {
+        asGuest(() -> {
             assertEquals(List.of("[chat] Zian Mobs · /zianmobs pending · Administración: mob, loot, zone, reload"), run("zianmobs"));
-            var lines = run("zianmobs mob list");
             // A non-operator must neither get the success line nor see any mob id in the reply.
-            assertFalse(lines.contains(OK) || lines.toString().contains("oni_brute"), lines + "");
-        } finally { game.server.getPlayerList().op(game.player.getGameProfile()); }
+            denied("zianmobs mob list", "oni_brute");
+        });
+    }
+
+    @Test void aNonOperatorChangesNothingInMemoryOrOnDisk() throws Throwable {
+        hold(Items.DIAMOND, 1);
+        at(60.5, 60.5);
+        ok("zianmobs loot create lg", "zianmobs mob create mg zianmobs:snowbone", "zianmobs zone create zn snowbone 4", "zianmobs zone point zn");
+        var before = Files.readString(configFile());
+        asGuest(() -> {
+            // One block from the centre, so an operator's zone point would be accepted here.
+            at(61.5, 60.5);
+            for (var command : List.of(
+                    "mob create mh zianmobs:snowbone", "mob attributes mg 100 5 10", "mob loot mg lg",
+                    "loot create lh", "loot add lg 7",
+                    "zone create zh snowbone 4", "zone point zn", "zone enable zn", "zone disable zn", "zone times zn 3 10 120",
+                    "zone boss zn oni_brute", "zone team zn oni_brute", "zone wave zn 1 oni_brute", "zone loot zn lg", "zone cancel zn",
+                    "reload"))
+                denied("zianmobs " + command);
+            // Status only reads, but its line would reveal the zone's state.
+            denied("zianmobs zone status zn", "zn ·");
+        });
+        // Nothing the guest typed reached the file.
+        assertEquals(before, Files.readString(configFile()));
+        assertEquals(List.of("[chat] zn · desactivada · sin encuentro", OK), run("zianmobs zone status zn"));
+        // Times with the defaults of a new zone leaves zn as it was but rewrites the file from
+        // memory, so the checks below also cover the in-memory config.
+        ok("zianmobs zone times zn 1 5 60");
+        var mg = saved().mobs().get("mg");
+        assertEquals(List.of(25.0, 0.0, ""), List.of(mg.health(), mg.armor(), mg.loot()));
+        assertFalse(saved().mobs().containsKey("mh") || saved().loot().containsKey("lh") || saved().zones().containsKey("zh"));
+        assertEquals(1, saved().loot().get("lg").entries().size());
+        var zn = saved().zones().get("zn");
+        assertEquals(List.of(false, 1, List.of("snowbone"), ""), List.of(zn.enabled(), zn.points().size(), zn.team(), zn.boss()));
+    }
+
+    @Test void aNonOperatorReloadLeavesTheHandEditedFileUnread() throws Throwable {
+        ok("zianmobs mob create mr zianmobs:snowbone");
+        // Edits the file by hand: mr is copied as a new mob "mr_copy".
+        var edited = JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
+        var copy = edited.getAsJsonObject("mobs").getAsJsonObject("mr").deepCopy(); copy.addProperty("id", "mr_copy");
+        edited.getAsJsonObject("mobs").add("mr_copy", copy);
+        Files.writeString(configFile(), edited.toString());
+        asGuest(() -> denied("zianmobs reload"));
+        // The guest's reload never read the file, so the copy is not in memory.
+        assertFalse(run("zianmobs mob list").getFirst().contains("mr_copy"));
+        // The operator's reload reads it, which also shows the hand edit was valid.
+        ok("zianmobs reload");
+        assertTrue(run("zianmobs mob list").getFirst().contains("mr_copy"));
     }
 
     @Test void mobCommandsListCreateSetAttributesAndLoot() throws Exception {
@@ -295,7 +360,7 @@
         assertFalse(Files.readString(configFile()).contains("broken"));
     }
 
-    @Test void rewardsPendingReviewAndResolveFollowTheClaimsOfZoneKills() throws Exception {
+    @Test void rewardsPendingReviewAndResolveFollowTheClaimsOfZoneKills() throws Throwable {
         hold(Items.DIAMOND, 3);
         ok("zianmobs loot create lr", "zianmobs mob create rw zianmobs:snowbone", "zianmobs mob loot rw lr");
         at(-30.5, 30.5);
@@ -339,6 +404,14 @@
         // Clearing the inventory lets pending deliver the three diamonds held when lr was created.
         assertEquals(3, game.player.getInventory().countItem(Items.DIAMOND));
 
+        // A non-operator can neither list the claims of a player nor resolve one, so the claim
+        // still waits for review afterwards.
+        asGuest(() -> {
+            denied("zianmobs review Dev", "mob." + spawns.get(0).uuid());
+            denied("zianmobs resolve Dev " + inReview[0] + " 1 guessed", "Entrega marcada como revisada");
+        });
+        assertTrue(run("zianmobs review Dev").stream().anyMatch(l -> l.contains("REVIEW_REQUIRED")));
+
         // Resolve takes a reference, a part number from 1 to 32 and a note. The claim has a single
         // part, so part 2 does not exist, and the pending claim is not awaiting review.
         refused("zianmobs resolve Dev " + waiting[0] + " 1 checked", "Esa parte no espera revisión");
